The tab bar of the user detail view always comes with its full set of tabs. A screen that wants the same bar without, say, the activities tab has no way to ask for that. Permissions do not help in every case either, because the events and activities tabs share one authorization key. Let the code that builds the bar say which tabs to leave out, naming them by the event strings they already carry. The details tab must always remain and stay the opening one. Existing callers must keep getting every tab in today's order.

The only constructor of UserRowTabPane takes a Ctrl and then adds every tab unconditionally, each with a title, an AuthTab and an event string. Nothing the caller passes influences that list. A controller that wants the same bar in a narrower setting must accept all the tabs or build a bar of its own, which would duplicate titles, keys and events that belong here.

The AuthTab key looks like the natural place to control visibility, and the base class probably uses it to decide what a given operator may see. That answers a different question, though: it depends on who is looking, not on which screen is being built. It is also too coarse, since the events tab and the activities tab are both created with the key "eventi", so no rule based on that key can keep one and drop the other. The event string is different for those two tabs, and it is what the pane already hands over to identify a tab, so it is the right name for a caller to use.

I therefore want a second constructor that takes the Ctrl and a collection of event strings to exclude, with the existing constructor delegating to it with an empty set. A boolean per tab would make an unreadable parameter list. Removing tabs after construction would rely on base class operations this class does not use today, and would mean building tabs only to throw them away. Deciding before addTab is called needs nothing beyond the call already in use. The check goes in one small private method, so that the condition is not repeated for every optional tab. I take a Collection rather than a Set because a caller with two or three names should be free to pass a simple list.

The details tab needs a decision. The constructor ends with setActiveTabIndex(0), and its trailing comment says the view starts from the details. If details could be excluded, index 0 would mean some other tab, and excluding everything would select an index in an empty bar. So I keep the details tab outside the check: it is added first whatever the collection holds, and the final selection keeps its meaning. A caller that lists the details event gets no error and still sees the tab, which the constructor's comment has to state. A string that matches no tab likewise has no effect.

Two inputs show the difference. With new UserRowTabPane(this), which is how GestioneUtente builds the pane, the present code adds all nine tabs and activates index 0; under the new code the empty set contains no event, every check passes, and the same nine addTab calls happen in the same order with the same arguments. With a collection holding only "RigaBottoniUser_Activities", there is no constructor to receive it today. Afterwards the pane gets eight tabs, ending with events, and the activities tab is never created even though its neighbour uses the same key.

Some details have to stay put. InspectEdit.setEdit(false) must still run once, before any tab is added, so it belongs in the new constructor only; the delegating one does nothing else. Titles are instance fields, so they are still read for excluded tabs, which is harmless. I write the empty set with an explicit type argument so that it compiles under older language levels too. The opening comment speaks of a bar with nine tabs, and that becomes true only of the default, so it has to be reworded.

A test should pin down three things: the one-argument constructor yields the full list in its current order, excluding the activities event drops that tab while events remains, and excluding the details event changes nothing. Whether a Ctrl can be stubbed easily enough for this still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Tab bar of a user's detail view with nine tabs. Each tab has a localized title, an AuthTab key
- * and an event string passed to the Ctrl-backed parent. The tabs are added in display order, and
- * the details tab is active at start.
+ * Tab bar of a user's detail view, by default with nine tabs. Each tab has a localized title, an
+ * AuthTab key and an event string passed to the Ctrl-backed parent. The tabs are added in display
+ * order, and the details tab is active at start. The caller may leave out any of the other tabs.
  */
 package com.ibm.igi.jaldefen.pm.console.component.utente;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.ibm.igi.accessgovernancecore.console.resource.localization.vaadin.Messages;
 import com.ibm.igi.toolkit.web.component.InspectEdit;
@@ -40,22 +43,39 @@
 	private String titoloActivities = Messages.getString("activities.title");
 	private final String eventoActivities = "RigaBottoniUser_Activities";
 
+	/**
+	 * Builds the pane with all the tabs.
+	 */
 	public UserRowTabPane(Ctrl ctrl) {
+		this(ctrl, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Builds the pane without the tabs whose event strings are in eventiEsclusi. The details tab
+	 * is always present, and strings that match no tab have no effect.
+	 */
+	public UserRowTabPane(Ctrl ctrl, Collection<String> eventiEsclusi) {
 		super(ctrl);
 		// Clears InspectEdit's static edit flag before any tab is added.
 		InspectEdit.setEdit(false);
 		// The AuthTab keys passed to the tabs are info, ruoli, risorse, account, servizi,
 		// remediation, fulfillment and eventi.
 		this.addTab(titoloDettagli, new AuthTab("info"), eventoDettagli);
-		this.addTab(titoloRuoli, new AuthTab("ruoli"), eventoRuoli);
-		this.addTab(titoloRisorse, new AuthTab("risorse"), eventoRisorse);
-		this.addTab(titoloAccount, new AuthTab("account"), eventoAccount);
-		this.addTab(titoloRights, new AuthTab("servizi"),eventoRights);
-		this.addTab(titoloRemediation, new AuthTab("remediation"),eventoRemediation);
-		this.addTab(titoloFulfillment, new AuthTab("fulfillment"), eventoFulfillment);
-		this.addTab(titoloEventi, new AuthTab("eventi"),eventoEventi);
+		this.addTabSeIncluso(titoloRuoli, "ruoli", eventoRuoli, eventiEsclusi);
+		this.addTabSeIncluso(titoloRisorse, "risorse", eventoRisorse, eventiEsclusi);
+		this.addTabSeIncluso(titoloAccount, "account", eventoAccount, eventiEsclusi);
+		this.addTabSeIncluso(titoloRights, "servizi", eventoRights, eventiEsclusi);
+		this.addTabSeIncluso(titoloRemediation, "remediation", eventoRemediation, eventiEsclusi);
+		this.addTabSeIncluso(titoloFulfillment, "fulfillment", eventoFulfillment, eventiEsclusi);
+		this.addTabSeIncluso(titoloEventi, "eventi", eventoEventi, eventiEsclusi);
 		// The activities tab uses the same "eventi" AuthTab key as the events tab.
-		this.addTab(titoloActivities, new AuthTab("eventi"),eventoActivities);
+		this.addTabSeIncluso(titoloActivities, "eventi", eventoActivities, eventiEsclusi);
 		this.setActiveTabIndex(0);//si parte dai dettagli
 	}
+
+	private void addTabSeIncluso(String titolo, String chiaveAuth, String evento, Collection<String> eventiEsclusi) {
+		if (!eventiEsclusi.contains(evento)) {
+			this.addTab(titolo, new AuthTab(chiaveAuth), evento);
+		}
+	}
 }
